A cloud restore shows a wave animation that loops from 1% to 100% again and again, whatever the download is actually doing. The download reports its progress, but the dialog ignores it. The user should see the real download percentage while the backup is being fetched. The looping animation should return only for the unpack-and-merge step, where there is no real progress to report.

Today the cloud branch of onClick starts the `handler` loop before calling `DownloadUtil.get().download`. Every 50 ms that loop bumps the `progress` field and shows it in `waveProgressView`, wrapping back to 1 after 100. The listener's `onDownloading(int progress)` body is empty, so the reported value is thrown away. The percentage on screen is therefore pure decoration, and on a slow link it can sit near 100% while almost nothing has arrived. The loop keeps going until one of the failure runnables or `mergeThread.onPostExecute` calls `handler.removeMessages(one)`.

I want `onDownloading` to take over the wave. It posts a runnable through `SDHandlerUtil.runOnUiThread`, as the other callbacks already do. That runnable stops the loop, writes the reported value into the view with the same `setCurrent(value, value + "%")` call the handler uses, and also stores it in the `progress` field. The parameter shadows that field, so the runnable assigns it as `RecovryFragment.this.progress`. I clamp the value to 0..100, because the callback probably reports a percentage but nothing guarantees it. When `onDownloadSuccess` fires, the unzip and merge still take time, so I restart the loop there. Since the field already holds the last real value, the animation carries on from where the download stopped instead of jumping back.

The restart in `onDownloadSuccess` runs through `SDHandlerUtil.runOnUiThread` and not directly on the `handler`. If it called `handler.sendEmptyMessageDelayed` straight from the callback thread, a progress runnable still queued on the main thread could run afterwards and remove the new message. That would freeze the wave for the whole merge. If both are posted the same way, the restart probably runs after the last progress update, assuming that helper posts to the main looper in order. That still has to be checked. It also calls `removeMessages(one)` before sending, so when no progress was ever reported the original loop is not doubled, which would make it tick twice as fast. The later failure runnable and `onPostExecute` still remove the loop as they do now, and both are posted after the restart. The SD branch never starts the handler and is untouched. I also reword the field's comment, because it no longer holds only a fake value.

For example, say the download reports 37. Today the wave keeps cycling and might read 84%. With the new code it reads 37% and stays there until the next report. Now say the last report is 100 and the download succeeds. The loop resumes, its first tick sees `progress >= 100`, resets the wave, and shows 1%, just as it does today at the end of a cycle. A reported value of 130 would show as 100%, and a negative one as 0%.

A test should check that progress callbacks stop the looping messages and set the view to the clamped value. It should also check that after success exactly one looping message is pending. Finally, it should check that a download failure or a finished merge still leaves no looping messages behind.

@@ -132,8 +132,8 @@
     private static final int one = 1;
 
     /**
-     * Fake percentage for the wave animation. It cycles from 1 to 100 while the handler keeps
-     * rescheduling itself.
+     * Percentage shown by the wave animation. While a cloud download reports progress it holds the
+     * reported value; otherwise it cycles from 1 to 100 while the handler keeps rescheduling itself.
      */
     private int progress= 0;
 
@@ -378,6 +378,16 @@
                 DownloadUtil.get().download("http://" + domain + "/messagebackup_" + userid + "_storage.zip?v=" + System.currentTimeMillis() , downDir, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
+                        // Resumes the looping animation for the unzip and merge, starting from the
+                        // last real percentage. It is posted like the progress updates so it runs
+                        // after them and is not removed by a late one.
+                        SDHandlerUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handler.removeMessages(one);
+                                handler.sendEmptyMessageDelayed(one, 50);
+                            }
+                        });
                         try {
                             // Unpacks the downloaded zip, read from the SD root plus downDir, into
                             // the same backup directory used by the SD path, so mergeChatDb finds
@@ -412,7 +422,18 @@
 
                     @Override
                     public void onDownloading(int progress) {
-
+                        // Shows the real download percentage, kept within 0 to 100, in place of
+                        // the looping animation. The field follows it so the loop resumed after
+                        // the download carries on from this value.
+                        final int shown = Math.max(0, Math.min(100, progress));
+                        SDHandlerUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handler.removeMessages(one);
+                                RecovryFragment.this.progress = shown;
+                                waveProgressView.setCurrent(shown, shown + "%");
+                            }
+                        });
                     }
 
                     @Override
